Region exemptions switch off the instant a player's position resolves outside an exempt region. A player knocked out of an arena, or stepping off a spawn border mid-fight, is checked right away on actions that began while they were still exempt. Callers can only ask "exempt right now?" through the no-compute reads, so they cannot tell a player who just left from one who was never inside. Callers should be able to ask whether a player is exempt or left an exempt region within a grace window they choose, for both the general and the crystal-only region sets.

Today `evaluate` resolves a player's position against the general entries and the crystal entries, then stores one `Cached` snapshot holding the position, the clock, and the two booleans. `lastKnown` and `lastKnownCrystal` read those booleans back without computing anything. Each write replaces the previous snapshot outright, so once a player's answer flips from exempt to not exempt, nothing records that they were exempt a moment ago. The only state is "now".

That is the gap. An exemption boundary is a hard edge. Detection that spans a short interval, such as a burst of hits or a movement sequence, can start inside an exempt region and finish just outside it. Nothing in this class lets a caller soften that edge. `SuspectPresence` and `PlayerFacts` both read `lastKnown` as the current answer. If they wanted a tail after leaving, they would each have to keep their own per-player history in step with `evaluate`'s results, and only this class sees every transition.

I will remember, per player and per region set, the clock at which an exempt answer last turned non-exempt. The transition is observable right where `evaluate` already holds both answers: the previous `Cached` from the top of the method, and the freshly computed `exempt` and `crystalExempt`. A small static helper, `departure`, takes the previous answer, the previous departure stamp, the new answer and the clock:
- if the new answer is exempt, the stamp clears to a sentinel;
- if the player was exempt and now is not, the stamp becomes the current clock;
- otherwise the old stamp carries forward.

Carrying it forward matters. The cache is keyed to the exact position, so a player walking away produces a fresh evaluation nearly every block. Each of those non-exempt results must keep the original exit time rather than restart the grace.

For the sentinel I use `Long.MIN_VALUE`, named `NEVER_LEFT`. Subtracting it from a clock would overflow, so the grace check must test for the sentinel before doing any arithmetic. I considered an extra boolean per set instead. A named sentinel keeps the record narrower and reads clearly at the one place it is compared.

The read side is two public methods, `recentlyExempt` and `recentlyExemptCrystal`. Each takes the player, a clock and a grace length in milliseconds. Each returns true when the cached answer is exempt, or when a departure is stamped and the clock minus that stamp is below the grace.

The grace is a parameter rather than a new field in `RegionSettings`. Different callers plausibly want different tails, and adding a setting would touch configuration this class only reads. With a grace of zero or less the methods reduce exactly to `lastKnown` and `lastKnownCrystal`. That makes them safe drop-ins and gives a test an obvious equivalence to pin.

Like the existing `lastKnown`, these methods compute nothing. A departure is seen only once some `evaluate` call has recorded it. The comparison mirrors the window check in `evaluate` (`clockMillis - cached.at() < CACHE_MILLIS`): it is strictly less-than, and a clock earlier than the stamp counts as inside the window rather than being rejected. I keep that consistent rather than invent a different rule for backwards clocks.

Here is a worked example with a grace of 1000.
- `evaluate` at clock 1000 at position A finds the player exempt, so the departure stays `NEVER_LEFT`.
- At 1600 at position B the player is not exempt. The previous snapshot was exempt, so the stamp becomes 1600.
- At 2000, `lastKnown` returns false, as it does today, while `recentlyExempt(p, 2000, 1000)` returns true because 400 is below 1000.
- An evaluation at 2100 at position C, still outside, carries 1600 forward.
- At 2600 the difference is exactly 1000, not below the grace, so the answer is false.
- If the player re-enters at 3000, the stamp clears, and the next exit starts a new window.

The cache-hit path in `evaluate` returns before anything is written, so it records no transitions. That is correct: a hit means the same position within 500 ms, so the answer cannot have changed under the same snapshot. The first evaluation for a player has no previous snapshot, so both stamps start as `NEVER_LEFT`. I write that as an explicit null branch rather than pass placeholder values into the helper, so the intent is plain.

The crystal set needs one thought. When the crystal entries are empty, `crystalExempt` is false. If a reload empties the crystal list while a player was crystal-exempt, the next evaluation stamps a crystal departure and the player gets the grace tail. That seems right, since it is the same experience as walking out.

`forget` and `clear` already remove the whole snapshot, so departures go with them. A quitting player therefore carries no stale tail into a later session. I will update their one-line docs to say so, since "the cached answer" no longer describes everything dropped.

Concurrency stays as it was. `evaluate` reads `cached` at the top and puts at the bottom. If two evaluations race, the last write wins, and its departure stamp was derived from whatever snapshot that thread read. In the worst case a racing pair loses or duplicates one transition stamp by a few milliseconds, which is harmless for a grace window. I extend the existing comment to say the stamps follow the same rule rather than add locking. The class deliberately avoids locking elsewhere, and `RegionPatrol` probably drives evaluations from a single scheduler anyway.

The `Cached` record gains `exemptLeftAt` and `crystalLeftAt`. It is private, so no caller is affected. Every public signature that exists today keeps its behaviour: `evaluate` returns the same `exempt`, and `lastKnown` and `lastKnownCrystal` are untouched. The lambda in `CoreWiring` and the `evaluate` call in `RegionPatrol` compile unchanged. The class comment gains one sentence noting that departures are remembered.

Tests should pin these cases:
- The exit stamp is taken at the first non-exempt evaluation after an exempt one.
- The stamp carries across several non-exempt evaluations at different positions.
- A re-entry clears it.
- At exactly the grace length the answer is false; one millisecond less is true.
- A grace of 0 matches `lastKnown`.
- A player never evaluated gives false from both new methods.
- After `forget`, both new methods give false.
- The crystal stamp moves independently of the general one when only one set changes.

The helpers are package-private statics, so they can be tested directly alongside `decide` and `decideCrystal`.

@@ -14,11 +14,14 @@
 
 /**
  * Answers, per evaluation, whether a player stands in a region where their checks stand down.
- * Each resolved position is cached briefly per player.
+ * Each resolved position is cached briefly per player, and the moment a player last left an exempt
+ * answer is remembered so callers can grant a short grace after leaving.
  */
 public final class RegionExemptions {
     /** How long a computed position's answer stays current for one player. */
     static final long CACHE_MILLIS = 500L;
+    /** Departure stamp for a player who has not left an exempt answer since it last held. */
+    static final long NEVER_LEFT = Long.MIN_VALUE;
 
     private final Supplier<RegionSettings> settings;
     private final RegionLookup lookup;
@@ -57,9 +60,15 @@
         boolean exempt = decide(current, position);
         // The crystal-only answer is cached in the same snapshot.
         boolean crystalExempt = current.crystalEntries().isEmpty() ? false : decideCrystal(current, position);
+        // A departure is stamped when an exempt answer turns non-exempt and carried forward while
+        // the player stays outside; an exempt answer clears it.
+        long left = cached == null ? NEVER_LEFT
+                : departure(cached.exempt(), cached.exemptLeftAt(), exempt, clockMillis);
+        long crystalLeft = cached == null ? NEVER_LEFT
+                : departure(cached.crystalExempt(), cached.crystalLeftAt(), crystalExempt, clockMillis);
         // This replaces the player's previous snapshot; if two evaluations race, the last write is
-        // kept.
-        cache.put(player, new Cached(position, clockMillis, exempt, crystalExempt));
+        // kept, departure stamps included.
+        cache.put(player, new Cached(position, clockMillis, exempt, crystalExempt, left, crystalLeft));
         return exempt;
     }
 
@@ -82,12 +91,34 @@
         return cached != null && cached.crystalExempt();
     }
 
-    /** Drops the cached answer for one player. */
+    /**
+     * Whether the player is exempt by the latest known answer, or left the general region set less
+     * than {@code graceMillis} before the given clock. With a grace of zero or less this matches
+     * {@link #lastKnown}. No new answer is computed, so a departure is only seen once an
+     * evaluation has recorded it. False for players never evaluated.
+     */
+    public boolean recentlyExempt(UUID player, long clockMillis, long graceMillis) {
+        Cached cached = cache.get(player);
+        return cached != null
+                && (cached.exempt() || withinGrace(cached.exemptLeftAt(), clockMillis, graceMillis));
+    }
+
+    /**
+     * The crystal-only counterpart of {@link #recentlyExempt}: exempt by the latest crystal answer,
+     * or left the crystal region set less than {@code graceMillis} before the given clock.
+     */
+    public boolean recentlyExemptCrystal(UUID player, long clockMillis, long graceMillis) {
+        Cached cached = cache.get(player);
+        return cached != null
+                && (cached.crystalExempt() || withinGrace(cached.crystalLeftAt(), clockMillis, graceMillis));
+    }
+
+    /** Drops the cached answer, and any recorded departure, for one player. */
     public void forget(UUID player) {
         cache.remove(player);
     }
 
-    /** Drops every cached answer. */
+    /** Drops every cached answer and recorded departure. */
     public void clear() {
         cache.clear();
     }
@@ -136,6 +167,32 @@
         return false;
     }
 
-    private record Cached(BlockPosition position, long at, boolean exempt, boolean crystalExempt) {
+    /**
+     * The departure stamp after one evaluation: cleared while exempt, set to the clock on the
+     * exempt-to-outside step, otherwise carried over from the previous snapshot.
+     */
+    static long departure(boolean wasExempt, long previousLeftAt, boolean exemptNow, long clockMillis) {
+        if (exemptNow) {
+            return NEVER_LEFT;
+        }
+        if (wasExempt) {
+            return clockMillis;
+        }
+        return previousLeftAt;
+    }
+
+    /**
+     * Whether a departure stamp lies inside the grace window; compared like the cache window, so a
+     * clock that sits exactly {@code graceMillis} after the stamp is outside it.
+     */
+    static boolean withinGrace(long leftAt, long clockMillis, long graceMillis) {
+        if (leftAt == NEVER_LEFT || graceMillis <= 0) {
+            return false;
+        }
+        return clockMillis - leftAt < graceMillis;
+    }
+
+    private record Cached(BlockPosition position, long at, boolean exempt, boolean crystalExempt,
+            long exemptLeftAt, long crystalLeftAt) {
     }
 }
